Callers who want to show which data or header digest an iSCSI connection uses only get a raw number today. When that number means "other", they must also know to fetch a second property for the actual text. Every caller has to repeat that knowledge. Please let callers ask a connection directly for a readable name of its data digest and of its header digest, using the provider's own text where the method is "other". A number we do not know should still be visible in the answer. The existing getters must keep behaving as they do.

The class comment sets out the pattern for the getters: ask the inherited GetPropertyValue for a named property, cast the value to the expected Java type, store it in the ServiceRef and return UA_S_OK, with UA_E_FAIL for an absent property. That is a faithful way to expose the object, but for an enumerated property it leaves the caller holding a number that means nothing on its own.

The digest properties are where this hurts most, because each digest is split over two of them. HeaderDigestMethod is read as an UnsignedInt16, mirroring GetDataDigestMethod, and OtherDataDigestMethod is read as a String whose text comes back unchanged. Nothing ties the number to the text. A caller has to know that one particular number means the answer lives in another property, and must make a second call to get it.

Take a connection whose DataDigestMethod is 3. Today the caller receives an UnsignedInt16 holding 3 and UA_S_OK, and must translate it. With the new getter the same connection gives the string "CRC32C" and UA_S_OK in one call. The numeric getter still answers 3 for anyone who wants to compare numbers rather than display them.

The split case is more telling. Suppose HeaderDigestMethod is 1 and OtherHeaderDigestMethod is "SHA-256". Today the header getter gives 1, and only a caller who knows the convention goes on to read the other property. The new header name getter sees the 1, makes the second lookup itself and returns "SHA-256". If the text is absent, null or only blanks, it returns "Other", which is still a true statement about the connection.

I want this on the connection class rather than in whichever caller first needs it. The meaning of these numbers belongs to the CIM class being wrapped, and the two property names already live here. FunctionalGrouping_iSCSIConnection builds a CIM_iSCSIConnection from a profile, a path and a null association spec. Code like that can pick up the names without learning any value map, and its constructor call is untouched.

Changing GetDataDigestMethod or GetHeaderDigestMethod to return text is not an option, since their ServiceRef<UnsignedInt16> parameter is part of what callers compile against. Two additional getters sit beside them without disturbing anything. I name them GetDataDigestMethodName and GetHeaderDigestMethodName so that they follow the capitalised Get style and sort next to the properties they interpret.

Both getters need identical logic and differ only in which pair of properties they read, so each one passes its two property names to one private helper, GetDigestMethodName. Writing the body out twice would match the surrounding repetition, but here there is a real mapping to keep in step, and two copies of a mapping tend to drift. A second small helper fetches the text for the "other" case, which keeps the switch readable.

I considered building the name getters on top of the existing numeric and text getters. That would mean inspecting the iStorReturnValue that comes back in order to tell success from failure, and I would have to rely on methods of that type which this class has no need of so far. Calling GetPropertyValue directly gives me a plain boolean and a ReturnCodeException, the two signals the getters already work from, so the status rules carry over naturally.

The numbers are the main assumption. From my knowledge of the CIM schema, both digest properties share the map 0 for Unknown, 1 for Other, 2 for No Digest and 3 for CRC32C. I put these in named private constants so the switch reads clearly and a correction would take one line. They still have to be checked against the MOF version that the supported providers implement, because a wrong entry here would mislabel a connection.

A provider may report a number outside that map, from a newer schema or a vendor range. Returning UA_E_FAIL would confuse an unfamiliar value with a missing property, and calling it "Unknown" would collide with the real meaning of 0. So a value such as 7 comes back as "Unrecognized (7)" with UA_S_OK. Whoever reads the display can still look the number up.

A property can also be present with no value. The ordinary getters cast whatever getValue returns and hand it on, so a null reaches the caller with UA_S_OK. For a name there is nothing sensible to hand on, and calling intValue on null would throw. The helper therefore answers UA_E_FAIL in that case and leaves the caller's reference alone, just as it does when the property is absent.

Failures follow the rule stated in the comment on the last getter: the exception's code is returned and value is left unchanged. This has to hold for the second lookup as well. The text is computed before value.set is called, so a ReturnCodeException from the "other" property reaches the helper's catch block with the reference still untouched. I prefer returning that status to quietly answering "Other", since a failed lookup is not the same as a provider that supplied no text.

The class comment claims that every getter follows the same steps, which stops being true once two of them translate a number, so it needs an exception for the digest names. The comment on GetOtherDataDigestMethod is also a good place to say when that text and its header counterpart are consulted. The constructors and the lookup itself need nothing. I do rely on UnsignedInt16 offering intValue; it is probably a Number subclass in this WBEM library, and compiling will settle that.

A test should pin down each of the four known numbers for both getters, checking that the header getter never reads the data properties and the reverse. It should cover 1 with real text, with blank text and with the text property absent, plus an unmapped number such as 7. Finally, an absent method property should give UA_E_FAIL, and a ReturnCodeException from either lookup should give its own code, with a value preset by the test still in place afterwards in every failing case.

@@ -1,6 +1,7 @@
 /*
  * Reads iSCSI connection properties from a CIM object and returns each one to the caller through a
- * ServiceRef, together with an iStorReturnValue status. Every getter follows the same steps: it
+ * ServiceRef, together with an iStorReturnValue status. Apart from the two digest name getters,
+ * which turn a number into text, every getter follows the same steps: it
  * asks the inherited GetPropertyValue for a named property, casts the value to the expected Java
  * type, stores it and returns UA_S_OK. A property reported as absent gives UA_E_FAIL. A
  * ReturnCodeException from the lookup becomes the returned status instead of propagating. Only
@@ -23,6 +24,12 @@
 
 public class CIM_iSCSIConnection extends CIM_NetworkPipe
 {
+    // Value map shared by the DataDigestMethod and HeaderDigestMethod properties.
+    private static final int DIGEST_UNKNOWN = 0;
+    private static final int DIGEST_OTHER = 1;
+    private static final int DIGEST_NONE = 2;
+    private static final int DIGEST_CRC32C = 3;
+
     /**
      * Supplies "CIM_iSCSIConnection" as the class name; every other constructor passes its
      * arguments to the base class unchanged.
@@ -186,6 +193,16 @@
 
 
     /**
+     * Gives a readable name for DataDigestMethod. When the method is "other", the name is the text
+     * of OtherDataDigestMethod, or "Other" if the provider supplies none.
+     */
+    public iStorReturnValue GetDataDigestMethodName(ServiceRef<String> value)
+    {
+        return GetDigestMethodName("DataDigestMethod", "OtherDataDigestMethod", value);
+    }
+
+
+    /**
      * Reads HeaderDigestMethod as an UnsignedInt16, mirroring GetDataDigestMethod.
      */
     public iStorReturnValue GetHeaderDigestMethod(ServiceRef<UnsignedInt16> value)
@@ -209,6 +226,16 @@
         {
             return e.GetReturnCode();
         }
+    }
+
+
+    /**
+     * Gives a readable name for HeaderDigestMethod, falling back on OtherHeaderDigestMethod in the
+     * same way as GetDataDigestMethodName does for the data digest.
+     */
+    public iStorReturnValue GetHeaderDigestMethodName(ServiceRef<String> value)
+    {
+        return GetDigestMethodName("HeaderDigestMethod", "OtherHeaderDigestMethod", value);
     }
 
 
@@ -325,7 +352,8 @@
 
 
     /**
-     * Reads OtherDataDigestMethod as a String and returns the text unchanged.
+     * Reads OtherDataDigestMethod as a String and returns the text unchanged. The digest name
+     * getters consult this property, or its header counterpart, when the method is "other".
      */
     public iStorReturnValue GetOtherDataDigestMethod(ServiceRef<String> value)
     {
@@ -460,4 +488,71 @@
             return e.GetReturnCode();
         }
     }
+
+
+    /**
+     * Translates the digest number held in methodProperty into a name. A number outside the value
+     * map is reported as "Unrecognized (n)" with UA_S_OK. An absent or null number gives
+     * UA_E_FAIL, and on any failure status value is left as the caller set it.
+     */
+    private iStorReturnValue GetDigestMethodName(String methodProperty, String otherProperty,
+                                                 ServiceRef<String> value)
+    {
+        try
+        {
+            ServiceRef<CIMValue> pval = new ServiceRef<CIMValue>();
+            boolean exst = GetPropertyValue(methodProperty, pval);
+            if (!exst)
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+
+            UnsignedInt16 method = (UnsignedInt16)pval.get().getValue();
+            if (method == null)
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+
+            switch (method.intValue())
+            {
+                case DIGEST_UNKNOWN:
+                    value.set("Unknown");
+                    break;
+                case DIGEST_OTHER:
+                    value.set(GetOtherDigestText(otherProperty));
+                    break;
+                case DIGEST_NONE:
+                    value.set("No Digest");
+                    break;
+                case DIGEST_CRC32C:
+                    value.set("CRC32C");
+                    break;
+                default:
+                    value.set("Unrecognized (" + method.intValue() + ")");
+                    break;
+            }
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        }
+        catch (ReturnCodeException e)
+        {
+            return e.GetReturnCode();
+        }
+    }
+
+
+    /**
+     * Returns the provider's text for an "other" digest, or "Other" when the property is absent,
+     * null or blank.
+     */
+    private String GetOtherDigestText(String otherProperty) throws ReturnCodeException
+    {
+        ServiceRef<CIMValue> pval = new ServiceRef<CIMValue>();
+        boolean exst = GetPropertyValue(otherProperty, pval);
+        String text = exst ? (String)pval.get().getValue() : null;
+        if (text == null || text.trim().length() == 0)
+        {
+            return "Other";
+        }
+        return text;
+    }
 }
